The registry tests trust every RegistryObject field to be what its name says, but never check it. A field such as DIAMOND_HAMMER registered under another hammer's id, or a block whose item sits in a differently named item field, would still pass. The tab fields are not checked at all. The block test also admits it relies on no two fields sharing an id. Each block, item and tab field should be shown to carry its own id in the mod's namespace. Each block field should have the same-named item field holding its BlockItem.

The test class loads the mod once and then reads three holder classes by reflection. The entries helper walks the public fields of a holder, keeps those declared exactly as RegistryObject and returns their values as a plain list. Once it has built that list, the field names are gone. Every check after that is phrased in terms of a RegistryObject's own id: the id resolves in the Forge registry to the same object, the registry holds as many keys as there are fields, and for blocks the same id names a BlockItem in the item registry that wraps the block.

What nothing pins down is the link between a field and the id it was registered under. The kind checks further down lean on that link. assertInstanceOf(PickaxeItem.class, PintussLegendsModItems.DIAMOND_HAMMER.get()) only says something about the diamond hammer if the DIAMOND_HAMMER field really holds the diamond hammer. Suppose that field were registered under "gold_hammer" by a slip, and the gold field under "diamond_hammer". Each RegistryObject would still resolve to its own object, both would still be PickaxeItem, and the counts would still be 167. The item test as it stands would pass. Only the names would be wrong, and the names are exactly what the rest of the program writes.

The block test even states its own gap in a comment: every registered block comes from the 121 fields "provided no two fields share an id". Nothing checks that proviso. The item test has the same shape without saying so. The namespace is checked for blocks inside the loop, but never for items, and the four tab fields have no registry check of any kind. The tab test goes straight to titles, icons and entries.

The fix I want is a single rule applied to all three holders: each field is named after its own id path in upper case, and the id sits in the "pintuss_legends" namespace. MCreator-style holders follow this convention throughout. Going by the tab test's expectations, "sapphire_sword" is SAPPHIRE_SWORD and "netheritehammer" is NETHERITEHAMMER, and the odd JACARANDA_LEAVES_ probably carries the trailing underscore in its id too. The rule also closes the stated proviso without a separate set. Field names within a class are distinct. If each name equals the upper-cased path, distinct names force distinct upper-cased paths, and those force distinct paths. So the rule has to compare the upper-cased path to the name, not the lower-cased name to the path. Two names differing only in case could lower-case to the same id, but they can never both equal the upper case of one id.

To apply the rule, entries has to keep the names. I am changing it to return a map from field name to RegistryObject, backed by a LinkedHashMap so iteration follows getFields. getFields gives no guaranteed order, but nothing here depends on order beyond a stable walk. The helper is private, so only this class's own tests call it. The unchecked cast and its warning comment stay as they are. With the list gone, the ArrayList import has no use left and is replaced by the map imports. Locale is needed so the upper-casing does not depend on the default locale, and Set is needed for the tab-name check.

The rule itself goes into one small helper, assertNamedAfterTheirIds. It takes a Map<String, ? extends RegistryObject<?>> so that block, item and tab maps can all be passed. Each assertion carries the field name as its message, so a failure says which field is wrong. I am moving the block loop's namespace assertion into this helper rather than repeating it. The check becomes stronger, not weaker, because it now covers items and tabs as well.

For tabs I am adding a separate test rather than growing the already long title and entry test. It asserts that the tab holder's RegistryObject fields are exactly PLM_BLOCKS, PLM_WEAPONS_AND_TOOLS, PLM_MISC and PLM_NATURE, compared as a set because of the unordered getFields. Then it applies the naming rule. This ties the four fields the title test reads to the ids "plm_blocks" and so on. It also catches a fifth tab that nobody gave a title check.

The block test keeps its count of 121, its registry lookup per field and its registry size check. It gains the naming rule and loops over the map's values. Its comment changes from a proviso to a conclusion: distinct names named after their ids mean distinct ids, so with the registry size check every registered block comes from these fields.

The item test gets the same treatment, plus a stronger block-item loop. Today that loop re-reads the block holder and checks, for each block id, that the item registry holds a BlockItem wrapping the block. Now it iterates the block map by name. It also asserts that the item holder has a field with the same name and that this field holds that very BlockItem. That is what the door checks at the end quietly assume when they call PintussLegendsModItems.MAPLE_DOOR a door's item. A missing item field would otherwise surface as a NullPointerException from items.get(name), so a containsKey assertion with the name in its message comes first.

The comment on the item counts claims 121 block items and 46 others. That can now be pinned rather than inferred. Every block field has its same-named item field, so the item field names not found among block field names should number exactly 46. I count them with a stream over the key set and compare against 46L. Using a long literal keeps assertEquals on its long overload instead of leaving the choice to widening rules. The assertion follows from the two 121 and 167 counts together with the new name match, but it states the split directly and would flag a block item parked under an unmatched field name.

Take the DIAMOND_HAMMER slip as an example. The present lines pass it: item.get() is the registry's value for "gold_hammer", and the object is a PickaxeItem. Under the new lines, the helper compares "DIAMOND_HAMMER" with "gold_hammer" upper-cased, "GOLD_HAMMER", and fails with the field name in the message. For a correct field such as PLM_NATURE with id "pintuss_legends:plm_nature", the namespace matches and "PLM_NATURE" equals the upper-cased path, so nothing changes in outcome.

Edge cases: a holder whose RegistryObject fields are declared through a subclass type is still skipped by the exact-type test, as the existing comment says. The naming rule therefore covers exactly the entries already counted. If getId ever returned a namespace other than the mod's, the failure message now names the field.

What the tests should pin down afterwards, then, is a bijection between field names and ids in all three holders, and a pairing of every block field with its item field. The existing sizes, identities and kinds all stay. I am also rewriting the opening class comment, because it describes entries as collecting fields and lists the block and item checks. Both descriptions become incomplete once names are kept and checked.

@@ -1,20 +1,26 @@
 /*
  * Checks that loading the mod fills Forge's block and item registries and the four creative tabs
  * as expected. load runs once before any test; entries collects the public RegistryObject fields
- * of a holder class, and entryIds turns a tab's displayed stacks into item id paths. The tab test
- * compares titles, icons, sizes and sampled runs of ids. The block and item tests check the
- * registry counts, that each field's id maps to its own object, and that each block id also names
- * a BlockItem wrapping that block.
+ * of a holder class by field name, assertNamedAfterTheirIds checks that each such field is named
+ * after its own id, and entryIds turns a tab's displayed stacks into item id paths. The tab tests
+ * compare titles, icons, sizes and sampled runs of ids, and the tab fields' names. The block and
+ * item tests check the registry counts, that each field is named after its id and that the id maps
+ * to its own object, and that each block id also names a BlockItem wrapping that block, held by
+ * the item field of the block field's name.
  */
 package net.mcreator.pintusslegends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.pintusslegends.block.MurettoDiArdesiaProfondaLevigataBlock;
 import net.mcreator.pintusslegends.init.PintussLegendsModBlocks;
 import net.mcreator.pintusslegends.init.PintussLegendsModItems;
@@ -47,18 +53,31 @@
 
 	/**
 	 * The cast is unchecked, so a field holding entries of another type than T only fails later,
-	 * with a ClassCastException where an entry is used.
+	 * with a ClassCastException where an entry is used. Entries are keyed by field name, in the
+	 * order getFields returns the fields.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> List<RegistryObject<T>> entries(Class<?> register) throws IllegalAccessException {
-		List<RegistryObject<T>> entries = new ArrayList<>();
+	private static <T> Map<String, RegistryObject<T>> entries(Class<?> register) throws IllegalAccessException {
+		Map<String, RegistryObject<T>> entries = new LinkedHashMap<>();
 		// getFields returns public fields only, inherited ones included; the exact-type test skips
 		// fields declared as a subclass of RegistryObject, and get(null) works only for static
 		// fields.
 		for (Field field : register.getFields())
 			if (field.getType() == RegistryObject.class)
-				entries.add((RegistryObject<T>) field.get(null));
+				entries.put(field.getName(), (RegistryObject<T>) field.get(null));
 		return entries;
+	}
+
+	/**
+	 * Checks that each field's id lies in the mod's namespace and that the field is named after the
+	 * id's path in upper case. Field names are distinct, so this also shows that no two fields share
+	 * an id.
+	 */
+	private static void assertNamedAfterTheirIds(Map<String, ? extends RegistryObject<?>> entries) {
+		entries.forEach((name, entry) -> {
+			assertEquals("pintuss_legends", entry.getId().m_135827_(), name);
+			assertEquals(name, entry.getId().m_135815_().toUpperCase(Locale.ROOT), name);
+		});
 	}
 
 	/**
@@ -105,15 +124,23 @@
 	}
 
 	@Test
+	void tabsAreNamedAfterTheirIds() throws Exception {
+		Map<String, RegistryObject<CreativeModeTab>> tabs = entries(PintussLegendsModTabs.class);
+		// Exactly the four tabs the title test reads, compared as a set since getFields has no
+		// fixed order, each registered under its own name.
+		assertEquals(Set.of("PLM_BLOCKS", "PLM_WEAPONS_AND_TOOLS", "PLM_MISC", "PLM_NATURE"), tabs.keySet());
+		assertNamedAfterTheirIds(tabs);
+	}
+
+	@Test
 	void everyBlockIsRegisteredUnderItsIdAsItsKind() throws Exception {
-		List<RegistryObject<Block>> blocks = entries(PintussLegendsModBlocks.class);
-		// With the registry size check below, every registered block must come from these 121
-		// fields, provided no two fields share an id.
+		Map<String, RegistryObject<Block>> blocks = entries(PintussLegendsModBlocks.class);
+		// Distinct field names named after their ids give distinct ids, so with the registry size
+		// check below every registered block comes from these 121 fields.
 		assertEquals(121, blocks.size());
-		for (RegistryObject<Block> block : blocks) {
-			assertEquals("pintuss_legends", block.getId().m_135827_());
+		assertNamedAfterTheirIds(blocks);
+		for (RegistryObject<Block> block : blocks.values())
 			assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()));
-		}
 		assertEquals(121, ForgeRegistries.BLOCKS.getKeys().size());
 		assertInstanceOf(DoorBlock.class, PintussLegendsModBlocks.MAPLE_DOOR.get());
 		// An exact class check, so a subclass would fail; the next line confirms the same block is
@@ -127,15 +154,24 @@
 
 	@Test
 	void everyBlockHasItsItemAndEveryOtherItemIsRegisteredUnderItsId() throws Exception {
-		List<RegistryObject<Item>> items = entries(PintussLegendsModItems.class);
-		// The registry holds 167 items, and the loop below finds 121 of them as block items,
-		// leaving 46 others.
+		Map<String, RegistryObject<Item>> items = entries(PintussLegendsModItems.class);
+		// The registry holds 167 items, and the loop below finds 121 of them as block items, each
+		// held by the item field named like its block field, leaving 46 others.
 		assertEquals(167, items.size());
-		for (RegistryObject<Item> item : items)
+		assertNamedAfterTheirIds(items);
+		for (RegistryObject<Item> item : items.values())
 			assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
 		assertEquals(167, ForgeRegistries.ITEMS.getKeys().size());
-		for (RegistryObject<Block> block : PintussLegendsModTest.<Block>entries(PintussLegendsModBlocks.class))
-			assertSame(block.get(), assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getId())).m_40614_());
+		Map<String, RegistryObject<Block>> blocks = entries(PintussLegendsModBlocks.class);
+		blocks.forEach((name, block) -> {
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(block.getId()));
+			assertSame(block.get(), blockItem.m_40614_());
+			assertTrue(items.containsKey(name), () -> "no item field " + name);
+			assertSame(blockItem, items.get(name).get(), name);
+		});
+		// Every block field has its item field, so the remaining item fields are the 46 items that
+		// stand on their own.
+		assertEquals(46L, items.keySet().stream().filter(name -> !blocks.containsKey(name)).count());
 		// Doors use DoubleHighBlockItem, which as a BlockItem subclass also passed the loop above.
 		assertInstanceOf(DoubleHighBlockItem.class, PintussLegendsModItems.MAPLE_DOOR.get());
 		assertInstanceOf(DoubleHighBlockItem.class, PintussLegendsModItems.JACARANDA_DOOR.get());
